The no-results alert and the two server-error dialogs assume the screen is still there. If the user leaves while a places lookup is running, the fragment may have no activity or context when the dialog is due, and the handler throws instead of finishing quietly. An activity that is already finishing or destroyed is not considered either, so a dialog is still attempted on it. When there is no usable screen left, these three dialogs should be silently dropped. Non-timeout errors must still be logged, and dialogs on a live screen must look as they do today.

The three dialogs handled here all follow a slow operation. A places lookup goes out, the answer or the error comes back later, and only then does the handler collect its strings and call a dialog helper. Nothing guarantees that the fragment is still on screen at that point. Leaving the screen during a slow request is ordinary behaviour, particularly when the request is slow enough to time out, so I treat it as a normal outcome and not as a programming error.

The no-results branch, case 2, reads `fragment.getActivity()` into `activity` and then calls `getActivity()` again for each string without checking any of the results. Its own comment admits that a null activity throws there. The error branch, case 3, has the same assumption in two forms. The timeout path calls `fragment.getString`, which throws `IllegalStateException` on a fragment that is not attached, and then dereferences `fragment.getContext()`. The generic path does the same with its own title and message, after it has logged the error.

There is a second, quieter gap. `getActivity()` can keep returning an activity for a while after that activity has started to finish. A null check alone would let such a case through, and showing a new dialog against a window that is going away can fail with a bad window token or leak the window. None of the three paths asks about this today, so I want the same answer for a missing activity, a finishing one and a destroyed one.

I could put the test where the work is posted to the UI thread, since the header already says posted view work is skipped when the fragment has no activity. That is not enough on its own. A runnable that is queued runs later, and the fragment can go away between posting and running. The check that matters is the one made immediately before the dialog is built, so that is where I put it.

Catching the exceptions around each dialog is the other obvious route, and I reject it. It would also swallow real faults, such as a failed reflective lookup or an error thrown by the dialog helper, and the header states that every failure leaves as a rethrow of the original throwable. I want that rule to hold for everything except the one situation that is not a failure.

So the decision goes into one small private method, `findDialogActivity`. It reads the activity once and returns it only if it is neither finishing nor destroyed; otherwise it returns null. Keeping the three conditions together means the dialogs cannot drift apart in what they consider a usable screen. Case 2 needs the activity itself, for its strings and as its `activity` variable, so a method that returns the activity serves it better than a plain yes or no.

For the two error dialogs I keep using the fragment's own context and do not substitute the activity. The two are probably the same object here, but the dialog helper receives the context today and I see no reason to alter what it gets. I read `fragment.getContext()` once, drop the dialog if it is null or if `findDialogActivity()` finds nothing, and take all three strings from that context. `Context.getString` resolves the same resource ids as the fragment's own method, so titles, messages and the button label come out unchanged.

Take case 2 with a fragment whose `getActivity()` returns null. Under the present lines `activity` becomes null without complaint, and the next line calls `getString` on null, so a `NullPointerException` leaves the handler. Under the new lines `findDialogActivity()` returns null and the branch returns null before any string is read. If the activity is present but `isFinishing()` is true, the present lines load both strings and carry on towards the dialog, while the new ones return null at the same early point.

Now take case 3 with a `SocketTimeoutException` and a detached fragment. It is an `InterruptedIOException`, so today the first `fragment.getString` throws `IllegalStateException`, and the caller sees that in place of anything useful about the timeout. With the change, `context` is null and the branch returns null. On an attached fragment with a live activity the same exception still yields the timeout title, the timeout message and the OK label.

Order matters in the generic path. The `logger.dispatch` call comes before the strings are read, and I leave it there, with the screen check after it. An unexpected server error is worth recording whether or not anybody is left to read a dialog, so testing the screen at the top of case 3 would be wrong: it would lose the log entry exactly when the user has given up and left. With a plain `IOException` and a detached fragment, today's result is a log event followed by an `IllegalStateException`; afterwards it is the log event and a null return.

Callers notice two things. A dialog request on a detached fragment returns null where it used to throw, and one on a finishing or destroyed activity is dropped where it used to be attempted. Because the early return comes before the helper class is looked up, a broken lookup also goes unnoticed in those situations, which I accept since no dialog could be shown anyway. Several comments describe the old assumption of attachment, so they have to change along with the code, including the header's account of what is skipped.

Tests should cover each of the three dialogs against four states: no activity, finishing, destroyed and live. The first three should return null without throwing, and the live state should still reach the dialog helper with the same strings. For the generic error I would also assert that the logger receives its event in all four states, because that ordering is the easiest part to break later. One further case with an activity but a null context pins down the extra condition on the two error dialogs.

@@ -4,7 +4,8 @@
  * all end in processEvent. It reduces the id by a runtime seed, picks a branch, casts the
  * arguments that branch expects and then shows results, hides panels, reports errors or opens
  * alert dialogs. Some view work is posted to the activity's UI thread through small runnables and
- * is skipped when the fragment has no activity. The only shared state is the final fragment
+ * is skipped when the fragment has no activity. Alert dialogs are also skipped when that
+ * activity is finishing or destroyed. The only shared state is the final fragment
  * reference; dialog helpers are found and called by reflection, and every failure leaves as an
  * unchecked rethrow of the original throwable.
  */
@@ -267,11 +268,14 @@
                     }
                     return null;
                 case 2: {
-                    // This branch needs an attached activity; getActivity is called again for each
-                    // string, and a null activity throws there.
-                    FragmentActivity activity = fragment.getActivity();
-                    String title = fragment.getActivity().getString(R.string.location_title_no_results_found_omi_109);
-                    String message = fragment.getActivity().getString(R.string.location_message_no_results_found_omi_109);
+                    // The user may have left the screen while the search was running; without a
+                    // usable activity there is nothing to show the alert on, so it is dropped.
+                    FragmentActivity activity = findDialogActivity();
+                    if (activity == null) {
+                        return null;
+                    }
+                    String title = activity.getString(R.string.location_title_no_results_found_omi_109);
+                    String message = activity.getString(R.string.location_message_no_results_found_omi_109);
                     // The shared singleton instance is passed as the dialog's listener argument.
                     DismissListener dismissListener = DismissListener.INSTANCE;
                     // The dialog helper, its parameter types and the method name are resolved by reflection.
@@ -401,17 +405,20 @@
                 case 3: {
                     // The exception's type alone chooses the path: an InterruptedIOException,
                     // including its subclass SocketTimeoutException, gets the timeout dialog, and
-                    // anything else is logged and gets the generic server-error dialog.
+                    // anything else is logged and gets the generic server-error dialog. Either
+                    // dialog is dropped when the screen is gone, but the logging still happens.
                     Exception e3 = (Exception) opArgs[0];
                     if (e3 instanceof InterruptedIOException) {
-                        // Fragment.getString throws IllegalStateException when the fragment is not
-                        // attached, so this path assumes attachment.
-                        String string = fragment.getString(R.string.message_server_timeout_error_title_omi_487);
-                        String string2 = fragment.getString(R.string.message_server_timeout_error_message_omi_487);
-                        // A null context throws here; the same context is then passed to the
-                        // dialog helper.
-                        String string3 = fragment.getContext().getString(R.string.btn_ok_omi_3);
+                        // A timeout often arrives after the user has left, so the screen is checked
+                        // before any string is read. The context is read once; it supplies the
+                        // strings and is then passed to the dialog helper.
                         Context context = fragment.getContext();
+                        if (context == null || findDialogActivity() == null) {
+                            return null;
+                        }
+                        String string = context.getString(R.string.message_server_timeout_error_title_omi_487);
+                        String string2 = context.getString(R.string.message_server_timeout_error_message_omi_487);
+                        String string3 = context.getString(R.string.btn_ok_omi_3);
                         int classSeed = MersenneTwister.getSeedInt();
                         // The holder class name uses two keys: seed ^ 0x6ee6 and seed ^ 0x5379.
                         Class<?> cls2 = Class.forName(HideViewsTask.decodeString("",
@@ -593,12 +600,15 @@
                         // ~(seed ^ 0x3732), and the exception's message last.
                         logger.dispatch(367572, firstValue, secondValue, thirdValue, TokenDecoder.decode("", (short) (~-14131 & fourthValueSeed | ~fourthValueSeed & ~0x3732)),
                                 localizedMessage);
-                        // Same attachment requirements as the timeout path: getString and
-                        // getContext need an attached fragment.
-                        String string4 = fragment.getString(R.string.message_server_error_title_omi_486);
-                        String string5 = fragment.getString(R.string.message_server_error_message_omi_486);
-                        String string6 = fragment.getContext().getString(R.string.btn_ok_omi_3);
+                        // Same screen check as the timeout path, made only after the error has been
+                        // logged so that leaving the screen never hides it from the log.
                         Context context2 = fragment.getContext();
+                        if (context2 == null || findDialogActivity() == null) {
+                            return null;
+                        }
+                        String string4 = context2.getString(R.string.message_server_error_title_omi_486);
+                        String string5 = context2.getString(R.string.message_server_error_message_omi_486);
+                        String string6 = context2.getString(R.string.btn_ok_omi_3);
                         int classSeed = MersenneTwister.getSeedInt();
                         // The holder class key is seed ^ 0x51d6.
                         Class<?> cls3 = Class.forName(TextDecoder.decode("",
@@ -717,6 +727,22 @@
         }
     }
 
+    // Finds the activity an alert dialog can be shown on, or null when the screen is gone.
+    private FragmentActivity findDialogActivity() {
+        // Read once, so the checks below and the caller all work with the same activity.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            // The fragment is detached, so there is no window at all.
+            return null;
+        }
+        // getActivity can still return an activity that is on its way out; its window can no
+        // longer be relied on to host a new dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     // Static entry point; branch 7 dismisses the dialog it is given.
     public static Object dispatchStatic(int i, Object... args) {
         // Same seeded reduction as processEvent, but there is no try here, so a zero divisor's
